The chart's view model can only change month through selectMonth, which needs a finished timestamp. A screen with previous and next arrows must therefore do its own calendar arithmetic, and nothing tells it when the next month would lie in the future.

Please let callers step by one calendar month with selectPreviousMonth(ledgerId) and selectNextMonth(ledgerId), loading data just as selectMonth does. The forward step should do nothing once the current month is selected. getCanSelectNextMonthFlow() should let a screen disable its forward arrow. selectMonth itself must keep accepting any date.

Today selectMonth takes a time in milliseconds, copies it into the date of _uiState and calls ensureData with showContentLoading = false and showLoading = true. That suits a date picker, which already holds a timestamp. It suits a pair of arrows badly, because the caller has to read the current date, work out a timestamp in the neighbouring month and pass it back. The view model already owns the date, so the calculation belongs here.

The arithmetic is easy to get wrong. Suppose the selected date is noon on 31 March 2024 and a caller goes back by subtracting 30 days. The result is 1 March 2024, which TimeUtils.format turns into "2024-03" again. The request key therefore keeps the same month, and the arrow appears to do nothing. With a calendar-based step, the same start gives 29 February 2024 and the key month "2024-02", which is what the user asked for.

I use java.util.Calendar for the step. Its add method with Calendar.MONTH pins the day to the length of the target month and carries over the year, so 15 January 2024 minus one month is 15 December 2023. Working on the "yyyy-MM" text instead would mean parsing it and then converting it back to milliseconds, because _uiState stores a Long. Pinning can change the day: 31 March goes to 29 February and then forward to 29 March. That does not affect loading, since the key takes only the year and month from the date.

Both new functions end in selectMonth instead of setting the date and calling ensureData themselves. A step then has the same loading behaviour as a picked date, including the two flags selectMonth passes. It also keeps the required order, in which the date is set before ensureData reads it. The ledger id stays a parameter, as it is for selectMonth, so the caller remains responsible for which ledger is loaded.

The forward step needs a limit, and I take the current month as that limit. A chart of months that have not begun is probably empty, and an arrow that runs on without end is a nuisance. The limit applies only to selectNextMonth. selectMonth accepts any date today, and a bill may well carry a future date, so restricting selectMonth would take something away from existing callers. If selectMonth has placed the date in a future month, selectNextMonth does nothing, while selectPreviousMonth still moves back by one month.

To decide whether the selected month is earlier than the current one, I compare the two "yyyy-MM" strings. That text sorts in calendar order, so "2023-12" is less than "2024-01". Comparing raw milliseconds would be wrong. If today is 20 May and the selected date is 3 May, the selected time is smaller than now, yet the month is already the current one and a step would land in June. The string comparison sees two equal months and stops. In the other direction, 31 March stepped forward on 10 April gives 30 April, which is later than now but still the right month.

ensureData already formats the date with the pattern "yyyy-MM". I move that expression into a small private function, monthKey, and use it for both the request key and the limit. The month that gets loaded and the month that is compared then cannot drift apart through two separate patterns. The key itself keeps its value, because the formatting call and the pattern are the same. Calendar.getInstance works in the default time zone, and TimeUtils.format probably does too, though that still has to be checked.

The screen also needs to know when to disable its forward arrow. I derive a StateFlow of Boolean from uiState and expose it through a getter, in the same form as getDataVersionFlow. Adding a property to ChartUiState would reach into a class that other code uses, and the value follows from the date anyway. The initial value is false, which matches the initial date of System.currentTimeMillis(). I start the sharing eagerly in viewModelScope, so the value is also correct for a reader that only looks at it once.

One limit of that flow is worth knowing. It is recalculated when uiState emits, so if the device clock passes into a new month while nothing else changes, it keeps saying false until the next state change. selectNextMonth does its own check at call time and does not rely on the flow, so the step is still allowed as soon as the new month begins. A timer for that one moment seems more than the case deserves.

Tests should pin down the step from 31 March into February, the step from January into the previous December, and a forward step from the previous month into the current one. They should also check that selectNextMonth leaves the date unchanged when the current month or a future month is selected. For the flow, I would expect false at the start, true after one step back and false again after the step forward. A last case should confirm that selectMonth still accepts a future date.

@@ -3,16 +3,21 @@
  * ChartUiState. ensureData builds a RequestKey from the ledger, the yyyy-MM month of the selected
  * date and the data version. It skips the fetch when that key is already loaded or loading, and
  * otherwise starts BillCoroutine for it. The init collector calls ensureData on every ledger
- * change, and selectMonth calls it after moving the date. Error results and extra pages apply to
- * the UI only while their key is still the active one.
+ * change, and selectMonth calls it after moving the date. selectPreviousMonth and selectNextMonth
+ * move that date by one calendar month; the forward step ends at the current month. Error results
+ * and extra pages apply to the UI only while their key is still the active one.
  */
 package cn.torvotra.bill.viewmodel
 
 import cn.torvotra.bill.net.*
 import androidx.lifecycle.viewModelScope
+import java.util.Calendar
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.AppPrefs
@@ -46,6 +51,14 @@
     )
     private val uiState = _uiState.asStateFlow()
 
+    /**
+     * Whether selectNextMonth would move the date. It is false at first because the initial date
+     * is now, and it is worked out again whenever the UI state changes.
+     */
+    private val canSelectNextMonthFlow = uiState
+        .map { isBeforeCurrentMonth(it.date) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         viewModelScope.launch {
             // A null ledger is passed as an empty string, which leaves the screen in Loading.
@@ -73,6 +86,38 @@
         _uiState.update { it.copy(date = time) }
         ensureData(ledgerId, showContentLoading = false, showLoading = true)
     }
+
+    /**
+     * Moves the selected date back by one calendar month and loads it as selectMonth does.
+     */
+    fun selectPreviousMonth(ledgerId: String) {
+        selectMonth(shiftMonth(_uiState.value.date, -1), ledgerId)
+    }
+
+    /**
+     * Moves the selected date forward by one calendar month and loads it as selectMonth does.
+     * Does nothing when the current month, or a later one, is already selected.
+     */
+    fun selectNextMonth(ledgerId: String) {
+        val date = _uiState.value.date
+        if (!isBeforeCurrentMonth(date)) return
+        selectMonth(shiftMonth(date, 1), ledgerId)
+    }
+
+    // Calendar pins the day to the length of the target month, so one month before 31 March is
+    // the last day of February and not a day in March.
+    private fun shiftMonth(millis: Long, months: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        calendar.add(Calendar.MONTH, months)
+        return calendar.timeInMillis
+    }
+
+    // Month keys sort in calendar order, so they can be compared as text.
+    private fun isBeforeCurrentMonth(millis: Long): Boolean =
+        monthKey(millis) < monthKey(System.currentTimeMillis())
+
+    private fun monthKey(millis: Long): String = TimeUtils.format(millis, "yyyy-MM")!!
 
     fun ensureData(
         ledgerId: String,
@@ -93,7 +138,7 @@
         }
         val requestKey = RequestKey(
             ledgerId,
-            TimeUtils.format(_uiState.value.date, "yyyy-MM")!!,
+            monthKey(_uiState.value.date),
             dataVersionFlow.value,
         )
         activeRequestKey = requestKey
@@ -177,4 +222,5 @@
     fun getUiState(): StateFlow<ChartUiState> = uiState
     fun getSelectedLedgerIdFlow(): StateFlow<String?> = selectedLedgerIdFlow
     fun getDataVersionFlow(): StateFlow<Int> = dataVersionFlow
+    fun getCanSelectNextMonthFlow(): StateFlow<Boolean> = canSelectNextMonthFlow
 }
